Once the camera app returns, the captured thumbnail only lives in the fragment's views. If the device rotates, or the user opens the album and comes back with Back, the views are rebuilt. The image is then empty, the photo button shows its original label, and tapping the image area no longer offers to open the album.

The last captured thumbnail should stay on screen in both cases, with the "again" button label and the tap dialog. A fresh start with no photo taken should look and behave as it does today.

Today the only place that puts a photo on screen is the `REQUEST_IMAGE_CAPTURE` branch of `onActivityResult`. It takes the bitmap from the "data" extra and hands it straight to `iv_photo.setImageBitmap`. It changes `b_photo`'s text to `click_to_open_camera_Button_again` and installs the click listener on `iv_photo` that builds the album dialog. None of this is remembered anywhere except in the view objects. `onCreateView` always inflates a fresh layout and never looks at `savedInstanceState`. So any time the view hierarchy is recreated, the screen falls back to its pre-capture state.

Two ordinary paths recreate that hierarchy. The first is a configuration change such as rotation, where the whole fragment is destroyed and rebuilt with a saved-state bundle. The second is the album button (or the dialog's positive button). It replaces this fragment with `FullScreenPictureShow` and adds the transaction to the back stack. When Back pops it, the fragment instance survives but its view is destroyed and `onCreateView` runs again with a null bundle. In both cases the user's photo disappears even though nothing about it changed.

Take one example. The user takes a picture, sees the thumbnail, and rotates the phone. Today `onCreateView` produces an empty `iv_photo` and `b_photo` with its layout label. A tap on the image does nothing, because the listener was only ever set in `onActivityResult`. With the new lines, the thumbnail comes back from the bundle and is shown again. The button reads the "again" text, and a tap opens the open-album dialog. The second example: the user taps the photo, opens the album, and presses Back. Today the same blank state appears. With the new lines the bitmap is still held in a field on the surviving instance, so it is shown immediately without any bundle.

To cover both paths I keep the last thumbnail in a field, `capturedPhoto`, and also write it into the bundle in `onSaveInstanceState` under a private key. `onCreateView` prefers the field, which handles the back-stack case. It falls back to the bundle only when the field is empty and a bundle exists, which handles rotation and process recreation. `Bitmap` is `Parcelable`, so `putParcelable`/`getParcelable` on the `Bundle` already imported is enough and needs no new imports. The bitmap here is the small thumbnail the camera app returns when no `EXTRA_OUTPUT` is given, so parcelling it is cheap. I would not do this with a full-resolution image.

The screen setup that the capture branch does inline moves into one private method, `showCapturedPhoto`. It sets the image, sets the button text, and wires the tap dialog. `onActivityResult` stores the bitmap in the field and calls that method. `onCreateView` calls the same method when restoring. The alternative is to copy the dialog-building listener into `onCreateView` as well, which would leave two copies of the AlertDialog wiring to keep in sync. Sharing one method is clearly better. The dialog body itself stays as it is: same title, message, neutral "OK" button and positive button doing the same replace-and-add-to-back-stack transaction. I leave the album button's own listener alone. Merging its duplicate transaction is a separate cleanup.

The "saved" toast still appears only on a real capture, never on restore. Restoring should be silent, since nothing new was saved. The toast now comes right after the helper rather than between setting the image and setting the button text. Both happen synchronously on the main thread, so the user sees no difference. The `requireNonNull(extras)` behaviour is unchanged. If the extras hold no "data" entry, `imageBitmap` is null. It is stored as null, the image is cleared as before, and the listener is still installed as before. On a later recreation, though, nothing is restored, because there is no photo to show. That seems the right reading of "no photo".

The cancelled branch does not touch `capturedPhoto`. Cancelling a second capture therefore keeps the earlier photo, both on screen and across later recreation, which matches what the user last saw. With no capture yet, the field and bundle are empty, so `onCreateView` behaves exactly as today: no image, original label, no tap action. This keeps the header comment's promise that the tap dialog exists only after a successful capture. I extend that comment to say the photo now survives recreation. I also move the inline comment about the click action into the helper, where it still holds.

No public names change. The class is still created with its no-argument constructor by the list screen. The display test only checks that the shown fragment is a `CameraFragment`, and that stays true. The request codes and the unused `RESULT_LOAD_IMAGE`/`PERMISSION_REQUEST` constants stay as they are.

A test should pin down four things. Deliver a fake `RESULT_OK` intent carrying a small bitmap under "data", recreate the activity, and assert that `iv_photo` has a drawable, `b_photo` shows the "again" string, and `iv_photo` has a click listener. Without a capture, a recreated fragment should have no drawable and no click listener. After a capture, opening the album and popping the back stack should again show the photo. A `RESULT_CANCELED` after a capture should leave the earlier photo restorable.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the system camera app and shows the returned thumbnail. From a button, or
  * from a dialog opened by tapping the shown photo, it replaces itself with FullScreenPictureShow.
- * The tap dialog is wired only after a successful capture.
+ * The tap dialog is wired only after a successful capture. The last captured thumbnail is kept
+ * and shown again when the view is recreated, e.g. after rotation or returning via Back.
  */
 package io.fennovo.demo.fragments;
 
@@ -31,10 +32,12 @@
 
     private Button b_photo;
     private ImageView iv_photo;
+    private Bitmap capturedPhoto; // last thumbnail returned by the camera app, survives view recreation
 
     private static final int RESULT_LOAD_IMAGE = 0;
     private static final int REQUEST_IMAGE_CAPTURE = 1; //request code for taking a picture with the camera
     private static final int PERMISSION_REQUEST = 0;
+    private static final String STATE_CAPTURED_PHOTO = "captured_photo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,46 @@
             transaction.commit();
         });
 
+        // The field survives a return via Back, where only the view is recreated; the bundle
+        // covers recreation of the whole fragment, e.g. after rotation.
+        if (capturedPhoto == null && savedInstanceState != null) {
+            capturedPhoto = savedInstanceState.getParcelable(STATE_CAPTURED_PHOTO);
+        }
+        if (capturedPhoto != null) {
+            showCapturedPhoto(capturedPhoto);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedPhoto != null) {
+            outState.putParcelable(STATE_CAPTURED_PHOTO, capturedPhoto);
+        }
+    }
+
+    // Shows a captured thumbnail. The image gets a click action only once a photo exists.
+    // Before that, this class sets no action on it.
+    private void showCapturedPhoto(Bitmap photo) {
+        iv_photo.setImageBitmap(photo);
+        b_photo.setText(R.string.click_to_open_camera_Button_again);
+        iv_photo.setOnClickListener(view -> {
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+            mBuilder.setTitle(R.string.open_album_title);
+            mBuilder.setMessage(R.string.open_album_message);
+            mBuilder.setNeutralButton("OK", (dialogInterface, i) -> dialogInterface.cancel());
+            mBuilder.setPositiveButton(R.string.open_album_open, (dialog, which) -> {
+                FragmentManager manager = getFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.fragment, new FullScreenPictureShow());
+                transaction.addToBackStack(null);
+                transaction.commit();
+            });
+            AlertDialog dialog = mBuilder.create();
+            dialog.show();
+        });
     }
 
     @Override
@@ -84,28 +126,10 @@
                     // Throws NullPointerException if the result carries no extras, instead of
                     // showing an empty image.
                     Bitmap imageBitmap = (Bitmap) Objects.requireNonNull(extras).get("data");
-                    iv_photo.setImageBitmap(imageBitmap);
+                    capturedPhoto = imageBitmap;
+                    showCapturedPhoto(imageBitmap);
 
                     Toast.makeText(getActivity(), imageSaved, Toast.LENGTH_SHORT).show();
-
-                    b_photo.setText(R.string.click_to_open_camera_Button_again);
-                    // The image gets a click action only after a photo has been taken. Before
-                    // that, this class sets no action on it.
-                    iv_photo.setOnClickListener(view -> {
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                        mBuilder.setTitle(R.string.open_album_title);
-                        mBuilder.setMessage(R.string.open_album_message);
-                        mBuilder.setNeutralButton("OK", (dialogInterface, i) -> dialogInterface.cancel());
-                        mBuilder.setPositiveButton(R.string.open_album_open, (dialog, which) -> {
-                            FragmentManager manager = getFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.fragment, new FullScreenPictureShow());
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        });
-                        AlertDialog dialog = mBuilder.create();
-                        dialog.show();
-                    });
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(getActivity(), imageCancelled, Toast.LENGTH_LONG).show();
                 }
